A header's buttons are configured with two separate calls per side, one for the button type and one for its listener. It is easy to set one and forget the other. A single call per side should set the type and its listener together, while the existing setters keep working.

Today each side of the header is set up through two independent setters. `setLeftButtonType` stores `leftButtonType` and `setLeftButtonListener` stores `leftButtonListener`, and the right side mirrors this. Fragments that show a back or sync button call both setters in sequence, and the holder probably reads the type and listener of each side as a pair. Nothing in the specification ties the pair together. A caller can set `BACK_BUTTON` and never supply a listener, or reassign the listener without noticing that the type belongs to an earlier setup.

I want one method per side that takes the type and the listener together: `setLeftButton(HeaderButtonType, View.OnClickListener)` and `setRightButton(...)`. Each assigns both fields directly, the same way the existing setters do. I do not want to replace the separate setters or make them private. Many fragments call them already, and the holder relies on the getters, so everything stays additive. I also considered a fluent, chainable style. Every setter in the class returns void, so a chained pair would look out of place here.

Null handling follows the existing setters. The new methods store whatever they receive, so passing null for both clears that side exactly as two null calls to the old setters would. The title and logo logic is a separate concern and is untouched. `setDisplayLogo` and the `setTitle` overloads do not touch the button fields, and the new methods do not touch the title fields.

As an example, a caller that currently runs `spec.setLeftButtonType(HeaderButtonType.BACK_BUTTON)` followed by `spec.setLeftButtonListener(l)` ends up with `getLeftButtonType()` equal to `BACK_BUTTON` and `getLeftButtonListener()` equal to `l`. With `spec.setLeftButton(HeaderButtonType.BACK_BUTTON, l)` the two getters return exactly the same values. A test should pin this for both sides. It should also check that setting the right button leaves the left fields as they were, and that a later single-field setter still overrides only its own field.

@@ -58,12 +58,28 @@
 		this.leftButtonListener = leftButtonListener;
 	}
 
+	/**
+	 * Sets the left button type together with the listener that handles its clicks.
+	 */
+	public void setLeftButton(HeaderButtonType buttonType, View.OnClickListener listener) {
+		this.leftButtonType = buttonType;
+		this.leftButtonListener = listener;
+	}
+
 	public View.OnClickListener getRightButtonListener() {
 		return rightButtonListener;
 	}
 
 	public void setRightButtonListener(View.OnClickListener rightButtonListener) {
 		this.rightButtonListener = rightButtonListener;
+	}
+
+	/**
+	 * Sets the right button type together with the listener that handles its clicks.
+	 */
+	public void setRightButton(HeaderButtonType buttonType, View.OnClickListener listener) {
+		this.rightButtonType = buttonType;
+		this.rightButtonListener = listener;
 	}
 
 	public boolean isDisplayLogo() {
